The kick confirmation handler is hard to read. Every type is written with its full package path, and the kick, the two requests that reload faction data and the redraw all run together in one body. Make the three steps easy to tell apart, without changing what is sent, the order or the redraw.

The handler does three things in a fixed order: it sends the kick for nm, requests fresh faction details and the faction list, and calls refreshGroupsTab. That sequence is short, but the present lines hide it. PdaDialog and the three request classes all appear with their complete package paths, and each send is spread over three lines to make room for them. The two reload requests belong together, yet only a comment saying "This request and the next one" connects them, and that wording breaks as soon as someone inserts a line between them.

I import the three request classes and use the short name PdaDialog, which needs no import because it lives in the same package as this class. The two reload sends move into a private function, requestFactionReload, so invoke reads as kick, reload, redraw. I leave the kick send inline, because it is a single call and the comment about nm sits directly above it. I also considered dropping the immediate redraw, since it uses data held before any reply is handled. However, refreshGroupsTab may do more than repaint the member list, and that would have to be checked first, so the call stays where it is.

Holding the connection in a local variable inside the new function is tempting, but I keep reading dialog.gameState.connection for each send, exactly as today. That way the restructuring makes no assumption about whether the property always returns the same object. The constructor keeps its parameter names, order and types, so PdaDialogBuildGroupsPageAddMyFactionCard128, which passes dialog and nm to build its onResult handler, needs no change. The reload comment moves to the new function and now says that the function must be called after the kick, because the call order in invoke is what guarantees it.

Take nm as "Korvin" and a confirmed kick. The present lines send FactionKickMemberRequestBin("Korvin"), then FactionMyDetailsRequestBin(), then FactionListRequestBin(), and then redraw. The new lines produce the same three sends in the same order, followed by the same redraw. A test with a recording connection should pin down that sequence and the name carried by the first request. It should also check that the redraw comes after all three sends, since swapping two calls in invoke is now the easiest way to break the order.

@@ -7,8 +7,12 @@
  */
 package com.belvofen.pzocore.ui.dialogs.dialogs.pda
 
+import com.belvofen.pzoprotocol.faction.FactionKickMemberRequestBin
+import com.belvofen.pzoprotocol.faction.FactionListRequestBin
+import com.belvofen.pzoprotocol.faction.FactionMyDetailsRequestBin
+
 internal class PdaDialogBuildGroupsPageAddMyFactionCard128Clicked1(
-                                                                          private val dialog: com.belvofen.pzocore.ui.dialogs.dialogs.pda.PdaDialog,
+                                                                          private val dialog: PdaDialog,
                                                                           private val nm: String,
                                                                       ) : (Boolean) -> Unit {
                                                                         override fun invoke(yes: Boolean) {
@@ -19,21 +23,19 @@
                                                                                 // nm is the same name that was shown in the
                                                                                 // confirmation message, because both classes
                                                                                 // received it from the card.
-                                                                                dialog.gameState.connection.send(
-                                                                                        com.belvofen.pzoprotocol.faction.FactionKickMemberRequestBin(nm),
-                                                                                )
-                                                                                // This request and the next one reload the data the
-                                                                                // kick may have changed. They are sent only after
-                                                                                // the kick request.
-                                                                                dialog.gameState.connection.send(
-                                                                                        com.belvofen.pzoprotocol.faction.FactionMyDetailsRequestBin(),
-                                                                                )
-                                                                                dialog.gameState.connection.send(
-                                                                                        com.belvofen.pzoprotocol.faction.FactionListRequestBin(),
-                                                                                )
+                                                                                dialog.gameState.connection.send(FactionKickMemberRequestBin(nm))
+                                                                                requestFactionReload()
                                                                                 // The tab is redrawn immediately from the data held
                                                                                 // at this moment, before any reply to the requests
                                                                                 // above has been handled here.
-                                                                                com.belvofen.pzocore.ui.dialogs.dialogs.pda.PdaDialog.refreshGroupsTab(dialog)
+                                                                                PdaDialog.refreshGroupsTab(dialog)
+                                                                            }
+
+                                                                        // Requests the data the kick may have changed: the
+                                                                        // player's faction details, then the faction list. Must
+                                                                        // be called only after the kick request has been sent.
+                                                                        private fun requestFactionReload() {
+                                                                                dialog.gameState.connection.send(FactionMyDetailsRequestBin())
+                                                                                dialog.gameState.connection.send(FactionListRequestBin())
                                                                             }
                                                                     }
